A video folder that has no paths gets no handling in the row binding. Its row keeps whatever the layout inflates with, or whatever previews, cards and count it showed in an earlier binding, so an empty folder can appear to hold videos. An empty folder should show its title with no preview cards, no images and no overflow count, whatever the row showed before.

Each row's content is picked by the number of entries in `getPaths()`. Every picking check compares that size against a fixed value or `> 3`, so a size of zero matches none of them. The comment just before the `return` says this plainly: the row keeps whatever it was inflated or last bound with. The folder name is still set, because that happens before the checks. The cards, the three preview bitmaps and `countText` are left as they were.

Recycling is limited by view type, and the type is the position, so a row only comes back to the position it last showed. That does not make the gap harmless. The `videos` list is shared with the caller, so its contents at a given position can change between bindings, for example when a folder is emptied and the adapter is refreshed. Take a position that was last bound for a folder with three videos and now holds a folder with zero paths. Today nothing is rebound. All three cards stay visible, still showing the old bitmaps, and the row looks like a full folder. A freshly inflated row for an empty folder shows whatever `list_videos` declares by default, which probably includes visible cards.

The fix is a fifth exclusive check for a size of exactly zero. It sets every optional view, the same way the comment says the other checks do. The cards go INVISIBLE rather than GONE, following the pattern the smaller counts use for unused cards, so the row keeps its height and stays aligned with its neighbours. `countText` and `image4` go GONE. The three preview images get a null bitmap so no earlier picture lingers. This branch never calls `getBitmaps()`, so an empty folder with an empty bitmap list cannot go out of range.

I considered reading the bitmap list instead of the path list to decide what to show, but the class comment and every current check are built on the path count. Changing that basis is a larger behavioural change than this gap needs. I also leave `image1`'s visibility alone, since none of the existing checks set it. If the empty branch hid it, a later rebind with one video might never show it again. Clearing its bitmap while hiding `card1` is enough.

Two comments become false and need mending. The one claiming "four checks" becomes five. The one about empty folders keeping stale state is replaced by a description of the new branch. A test should bind a folder with zero paths using `getView(p, null, parent)` and assert that all three cards are INVISIBLE and `countText` is GONE. It should also bind a three-video folder, empty its paths, rebind the same position with the returned view as `convertView`, and check that no card remains visible and the preview images hold no drawable. The existing calls such as `getView(3, null, parent)` for a five-video folder are unaffected.

@@ -126,7 +126,7 @@
             holder.card2.setVisibility(View.VISIBLE);
             holder.card3.setVisibility(View.VISIBLE);
         }
-        // The four checks are exclusive by value, and each one sets the visibility of every
+        // The five checks are exclusive by value, and each one sets the visibility of every
         // optional view, so a row rebound with a different count does not keep old cards.
         if (videos.get(position).getPaths().size() == 3) {
             holder.image1.setImageBitmap(videos.get(position).getBitmaps()
@@ -171,8 +171,21 @@
             holder.card3.setVisibility(View.INVISIBLE);
         }
 
-        // With no paths none of the branches runs, and the row keeps whatever it was inflated or
-        // last bound with.
+        // No videos: no card is shown and the previews are cleared, so the row keeps only its
+        // folder title and neither layout defaults nor an earlier binding show through.
+        if (videos.get(position).getPaths().size() == 0) {
+            holder.image1.setImageBitmap(null);
+            holder.image2.setImageBitmap(null);
+            holder.image3.setImageBitmap(null);
+            holder.countText.setVisibility(View.GONE);
+            holder.image2.setVisibility(View.INVISIBLE);
+            holder.image3.setVisibility(View.INVISIBLE);
+            holder.image4.setVisibility(View.GONE);
+            holder.card1.setVisibility(View.INVISIBLE);
+            holder.card2.setVisibility(View.INVISIBLE);
+            holder.card3.setVisibility(View.INVISIBLE);
+        }
+
         return convertView;
     }
 
